Column rows are wrapped by guessing character boundaries from raw byte values, and the guess only suits some encodings. In UTF-8 a Chinese character can be torn across two lines. In a narrow column, some accented or four-byte characters stop the layout from ever finishing. On the Thai path, an emoji makes the row fail.

Rows should always finish, and no character should be split or the text after it lost, whatever the charset. A character wider than its whole column should print as a question mark. Rows that already wrap correctly, bold commands, alignment and zero-width columns must stay as they are.

The weakness is in how `printRow` decides where a long cell may be cut. It encodes the text, walks the bytes and infers characters from their values: below 128 is one byte, a high byte followed by something above '9' is a pair, and anything else is a group of four. That describes a Chinese double-byte encoding with four-byte extensions. It does not describe UTF-8 or a single-byte Western charset, yet `charSet` is a parameter and the same walk runs for whatever is passed.

UTF-8 shows the first failure. Take the text 中文 in a column of width 4. It encodes to E4 B8 AD E6 96 87, six bytes, so it does not fit. The walk copies E4 B8 as a pair, then AD E6 as another pair, and ends the line there. The next line gets 96 87. The second character is torn across two lines, and since the newline sits between its halves, the printer cannot put it back together.

The second failure is worse, because the loop does not end. Take "à la" in a single-byte Western charset at width 3: the bytes are E0 20 6C 61. E0 is high, and the space after it is not above '9', so the code assumes a group of four. It sees that `j + 3 >= colWidth` and breaks with `j` still 0. `indexArr[i]` does not move, but `isColNoEnd` is set to true anyway. Every further pass does the same and writes one more line into `out`, so memory grows without limit. A genuine four-byte character in a column of width 2 or 3 takes the same route.

Width 1 has its own branch with its own faults. The comparison `tmpByte[indexArr[i]] < 127` is made on a signed byte, so high bytes pass as negative numbers, and a two-byte character is printed as two halves on two lines. The only value that fails the test is 127 itself, and then the column stops advancing without asking for another pass, so the rest of its text disappears.

I could add UTF-8 rules to the byte walk, but then it would need to know which family each charset belongs to, and the next charset would need another rule. The string already knows where its characters are. So I cut the text by code points and let the charset say how many bytes each candidate line takes. A new helper, `splitColumnText`, extends a line one code point at a time while the encoded line still fits in `colWidth`, and starts the next line where the last one ended.

I encode the candidate line as a whole rather than adding up separately encoded characters. That way a line's length is exactly the length of the bytes that get written, even for a charset that puts a prefix in front of its output. It encodes some text repeatedly, but a line is bounded by the column width, and the present code already encodes the full text again on every pass, so I accept that cost.

One case still needs a decision: a single character wider than the entire column. Writing it in full would overrun the neighbouring column, and dropping it silently would hide that something is missing. I print a question mark on its own line and move past the character. This guarantees progress, since each round either takes at least one character that fits or replaces exactly one that does not. A caller can notice it, because a two-byte character in a column of width 1 now gives one question mark instead of two stray bytes.

With the new splitting, 中文 at width 4 gives E4 B8 AD and one space on the first line, and E6 96 87 on the second, placed by the column's alignment. "à la" at width 3 gives "à l" and then "a", and stops. The width is still counted in encoded bytes, so a Chinese character in UTF-8 still uses three units. Changing that measure would move columns on rows that print properly today, which is a separate question.

Splitting first also simplifies `printRow`. Once each column is a list of lines, the number of printed lines is the size of the longest list, with a minimum of one so that an all-empty row still prints a blank line. Only a column's last line is aligned, earlier ones are written from the left, and finished columns write an empty array at their slot. The bold command still goes ahead of every column on every line.

I want the odd inputs to keep their results. A cell that fits, including an empty one, is returned as a single line before anything else is checked. Text in a column with width below 1 gets no lines, and the column is skipped after its bold bytes, just as neither of the old branches handled it. An alignment outside 0 to 2 still returns null when the column reaches its last line. For double-byte Chinese text, the greedy cut falls where the old pair rule put it.

The Thai path has a related fault: it mixes two kinds of position. `newIndexArr` counts characters of the string, while the finished and last-piece tests compare positions with `tmpByte.length`, which counts bytes. The two agree as long as one char becomes one byte. An emoji is two chars but, in a single-byte Thai charset, encodes to a single question mark. For an emoji followed by "ab" at width 10, the scan reaches 4 while the array has 3 bytes, so the code takes the continuing branch and tries to copy four bytes out of three. That throws, and the row is lost.

Here I keep the scan, because its rule for characters that take no width is specific to Thai and sound. I compare character positions with the string's length, encode just the slice chosen for this line, and count a surrogate pair as one unit. The emoji example then has width 3 and three bytes, is recognised as the last piece and prints "?ab". The buffer's extra room becomes the encoded bytes beyond the counted width. For ordinary Thai text that equals the old count of zero-width characters, so those rows keep their size and offsets.

Nothing changes in the signature. The standard receipt printer passes the result of `printColumnsText` straight on as a user command, so it still gets one array of newline-terminated lines. The Javadoc there should mention the question mark, as it is the one substitution a caller may see on paper and wonder about.

Tests should pin the two wrapped examples byte for byte, including padding and bold bytes, and should run under a timeout so that a lost guarantee of progress fails instead of hanging. I would add a double-byte Chinese row whose wrapping matches today's output, a four-byte character at widths 2, 3 and 4, a two-byte character at width 1, and text in a column of width 0 beside one that wraps. For Thai, a row with zero-width marks and a row with an emoji cover both measures.

@@ -311,6 +311,7 @@
 
     /**
      * 计算排版后文本的每一列实际打印尺寸，排列成多行,支持多语言排版
+     * 换行时不会拆开字符，单个字符编码后比所在列还宽时打印'?'代替
      *
      * @param colsTextArr 每一列要打印的文本内容
      * @param colsWidthArr 每一列占用的字符数量(英文)
@@ -346,14 +347,19 @@
 
     private static byte[] printRow(String[] colsTextArr, int colsWidthArr[],
                                    int[] colsAlign,String charSet,int totalWidth,int[] colsBold) throws Exception {
-        // Each pass of the while loop builds one newline-terminated line and appends it. Passes
-        // continue while any column still had text cut off at its width, so long cells wrap onto
-        // following lines while finished columns print blank.
+        // Every column is first cut into the lines it needs. Each pass of the second loop then
+        // builds one newline-terminated line, so long cells wrap onto following lines while
+        // finished columns print blank.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int colCount = colsTextArr.length;
-        int[] indexArr = new int[colCount]; //记录每一列文本已经打印到的位置
-        boolean isColNoEnd = true;
-        while (isColNoEnd) {
+        List<List<byte[]>> colsLines = new ArrayList<>(); //每一列拆分后的各行内容
+        int lineCount = 1; //没有内容时也要打印一个空行
+        for (int i = 0; i < colCount; i++) {
+            List<byte[]> lines = splitColumnText(colsTextArr[i], colsWidthArr[i], charSet);
+            colsLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             // Each column spends three bytes on a bold command before its colWidth text bytes,
             // hence colCount*3 extra bytes plus one for the newline. The column widths must add up
             // to no more than totalWidth; unused positions stay spaces.
@@ -361,17 +367,8 @@
             Arrays.fill(bs, (byte) ' ');
             bs[bs.length - 1] = '\n';// 换行符
             int useIndex = 0; //填充数组
-            isColNoEnd = false;//为false时代表一行已经打印完成
-            int strLen;//当前一列要打印的字符串中字节长度
-            int needPrintLen;//当前一列文本剩下要打印的长度
-            byte[] tmpByte;
             for (int i = 0; i < colCount; i++) {
                 int colWidth = colsWidthArr[i];// 该列所占宽度
-                // Widths are counted in encoded bytes, not characters, and the text is encoded
-                // again on every pass.
-                tmpByte = colsTextArr[i].getBytes(charSet);
-                strLen = tmpByte.length;
-                needPrintLen = strLen - indexArr[i];
 
                 // Writes 0x1B 0x45 followed by 1 or 0 ahead of every column, finished or not,
                 // switching bold on when colsBold is above 0 and off otherwise.
@@ -385,84 +382,83 @@
                     bs[useIndex++] = 0;
                 }
 
-                // The remaining bytes fit, so this is the column's last piece. With colWidth 10
-                // and 4 bytes left, the offset is 0 for left, (10-4)/2 = 3 for center and 10-4 = 6
-                // for right. An already finished column has needPrintLen 0 and just emits spaces.
-                // Any align outside 0 to 2 makes the whole call return null.
-                if (needPrintLen <= colWidth) {
+                List<byte[]> lines = colsLines.get(i);
+                if (lines.isEmpty()) { //没有宽度的列不打印文本
+                    continue;
+                }
+                // An already finished column has nothing left and just emits spaces.
+                byte[] tmpByte = lineIndex < lines.size() ? lines.get(lineIndex) : new byte[0];
+                int printLen = tmpByte.length;
+                // Only the column's last piece is aligned. With colWidth 10 and 4 bytes left, the
+                // offset is 0 for left, (10-4)/2 = 3 for center and 10-4 = 6 for right. Any align
+                // outside 0 to 2 makes the whole call return null.
+                if (lineIndex >= lines.size() - 1) {
                     switch (colsAlign[i]) {
                         case 0:
-                            System.arraycopy(tmpByte, indexArr[i], bs, useIndex, needPrintLen);
+                            System.arraycopy(tmpByte, 0, bs, useIndex, printLen);
                             break;
                         case 1:
-                            System.arraycopy(tmpByte, indexArr[i], bs, useIndex + (colWidth-needPrintLen)/2, needPrintLen);
+                            System.arraycopy(tmpByte, 0, bs, useIndex + (colWidth-printLen)/2, printLen);
                             break;
                         case 2:
-                            System.arraycopy(tmpByte, indexArr[i], bs, useIndex + colWidth - needPrintLen, needPrintLen);
+                            System.arraycopy(tmpByte, 0, bs, useIndex + colWidth - printLen, printLen);
                             break;
                         default:
                             return null;
                     }
-
-                    useIndex += colWidth;
-                    indexArr[i] += needPrintLen;
                 } else {
-                    // Copies up to colWidth bytes without splitting a multibyte character. Bytes
-                    // below 128 go one at a time. A high byte whose next byte is above '9' is
-                    // copied as a pair; otherwise four bytes are copied. If a pair or group would
-                    // pass the column edge, the loop stops early and leaves trailing spaces, and j
-                    // records the bytes consumed.
-                    if (colWidth > 1) {
-                        int j;
-                        for (j = 0; j < colWidth; j++) {
-                            if ((tmpByte[indexArr[i] + j] & 0xFF) < 128) {
-                                bs[useIndex + j] = tmpByte[indexArr[i] + j];
-                                continue;
-                            }
-                            if (j + 1 == colWidth) {
-                                break;
-                            }
-                            if ((tmpByte[indexArr[i] + j + 1] & 0xFF) > '9') {
-                                System.arraycopy(tmpByte, indexArr[i] + j, bs, j
-                                        + useIndex, 2);
-                                j++;
-                                continue;
-                            }
-                            if (j + 3 >= colWidth) {
-                                break;
-                            }
-                            System.arraycopy(tmpByte, indexArr[i] + j, bs, j
-                                    + useIndex, 4);
-                            j += 3;
-                        }
-                        // Advances by the bytes actually copied and asks for another pass.
-                        // Example: width 4 and text "ABCDEF" print "ABCD" now and "EF" on the next
-                        // line.
-                        indexArr[i] += j;
-                        useIndex += colWidth;
-                        isColNoEnd = true;
-                    } else if (colWidth == 1) {
-                        // A one-byte column takes a single byte per line, and only when that byte
-                        // tests below 127.
-                        if (tmpByte[indexArr[i]] < 127) { // 英文字符直接打印
-                            System.arraycopy(tmpByte, indexArr[i], bs, useIndex, 1);
-                            indexArr[i] += colWidth;
-                            isColNoEnd = true;
-                        }
-                        useIndex += colWidth;
-                    }
-                }
+                    System.arraycopy(tmpByte, 0, bs, useIndex, printLen);
+                }
+                useIndex += colWidth;
             }
             out.write(bs);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 按列宽把文本拆分成多行,不会拆开任何一个字符
+     *
+     * @param text     该列要打印的文本内容
+     * @param colWidth 该列所占宽度,按编码后的字节计算
+     * @param charSet  字符集
+     */
+    private static List<byte[]> splitColumnText(String text, int colWidth, String charSet) throws Exception {
+        List<byte[]> lines = new ArrayList<>();
+        byte[] tmpByte = text.getBytes(charSet);
+        if (tmpByte.length <= colWidth) {
+            lines.add(tmpByte);
+            return lines;
+        }
+        if (colWidth < 1) { //没有宽度的列放不下任何文本
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // Takes as many whole characters as fit. Example: width 4 and text "ABCDEF" give
+            // "ABCD" and "EF". A character wider than the column leaves the '?' in its place.
+            byte[] line = {(byte) '?'};
+            int end = start;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                tmpByte = text.substring(start, next).getBytes(charSet);
+                if (tmpByte.length > colWidth) {
+                    break;
+                }
+                line = tmpByte;
+                end = next;
+            }
+            lines.add(line);
+            start = end > start ? end : text.offsetByCodePoints(start, 1);
+        }
+        return lines;
     }
 
     private static byte[] printRowByThai(String[] colsTextArr, int colsWidthArr[],
                                    int[] colsAlign,String charSet,int totalCharNum) throws Exception {
-        // Follows the same line-per-pass scheme as printRow, but widths count characters and some
-        // Thai characters take no width. Each line's buffer therefore grows by the number of such
-        // characters it carries. No bold bytes are written.
+        // Builds one line per pass like printRow, but widths count characters and some Thai
+        // characters take no width. Each line's buffer therefore grows by the encoded bytes that
+        // take no width. No bold bytes are written.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int colCount = colsTextArr.length;
         int[] indexArr = new int[colCount]; //记录每一列文本已经打印到的位置
@@ -472,20 +468,25 @@
             //重置
             isColNoEnd = false;//为false时代表一行已经打印完成
             byte[] tmpByte;
-            int[] mainThai1Arr = new int[colCount];
+            byte[][] lineByteArr = new byte[colCount][]; //每一列本次打印内容的字节
             int[] printCountArr = new int[colCount];
             int[] newIndexArr =  new int[colCount];
-            int mainThai1SumCount = 0;
+            int extraByteCount = 0; //不占用宽度的字节总数
             //初始化每一列本次打印
             for ( int i = 0; i < colCount; i++){
                 // This first pass over the columns decides how far each one gets on this line.
-                // newIndexArr marks the end position, printCountArr the width used and
-                // mainThai1Arr the characters that take no width.
+                // newIndexArr marks the end position in the text, printCountArr the width used and
+                // lineByteArr the encoded text of this line.
                 printCountArr[i] = 0;
-                mainThai1Arr[i] = 0;
                 newIndexArr[i] = indexArr[i];
                 //检查本次要打印的字符
                 for (checkIndex = indexArr[i];checkIndex < colsTextArr[i].length();checkIndex++){
+                    // The second half of a surrogate pair belongs to the character just counted.
+                    if (checkIndex > indexArr[i] && Character.isSurrogatePair(
+                            colsTextArr[i].charAt(checkIndex - 1), colsTextArr[i].charAt(checkIndex))) {
+                        newIndexArr[i]++;
+                        continue;
+                    }
                     // A character takes one unit of width when CharUtil reports it as main Thai or
                     // as not Thai at all. The scan stops before the first such character that
                     // would exceed the width, but other Thai characters are always taken. Example:
@@ -498,26 +499,25 @@
                             break;
                         }
                         printCountArr[i]++;
-                    } else {
-                        //主音标不会占用宽度空间
-                        mainThai1Arr[i]++;
-                        mainThai1SumCount++;
                     }
                     newIndexArr[i]++;
                 }
-            }
-            // Leaves room for the total line width, one extra slot per zero-width character across
-            // all columns, and the newline.
-            byte[] printBuff = new byte[(totalCharNum + mainThai1SumCount + 1)];
+                lineByteArr[i] = colsTextArr[i].substring(indexArr[i], newIndexArr[i]).getBytes(charSet);
+                //超出宽度计数的字节不会占用宽度空间
+                extraByteCount += lineByteArr[i].length - printCountArr[i];
+            }
+            // Leaves room for the total line width, the bytes across all columns that take no
+            // width, and the newline.
+            byte[] printBuff = new byte[(totalCharNum + extraByteCount + 1)];
             Arrays.fill(printBuff, (byte) ' ');
             printBuff[printBuff.length - 1] = '\n';// 换行符
             int useIndex = 0; //填充数组
             //分列写入本次打印内容
             for ( int i = 0; i < colCount; i++) {
                 int colWidth = colsWidthArr[i];// 该列所占宽度
-                tmpByte = colsTextArr[i].getBytes(charSet);
-                //使用文本按照索引转数组
-                if (indexArr[i] == tmpByte.length) { //文本已打印完成最后一位
+                tmpByte = lineByteArr[i];
+                printCount1 = tmpByte.length;
+                if (indexArr[i] == colsTextArr[i].length()) { //文本已打印完成最后一位
                     // A finished column keeps its slot filled with spaces.
                     useIndex += colWidth;
                     continue;
@@ -525,19 +525,17 @@
                 // The scan reached the end of the text, so this is the last piece. It is aligned
                 // by the width it actually takes (printCountArr), not by its character count, and
                 // its zero-width characters use the extra slots.
-                if(newIndexArr[i] == tmpByte.length) {
-                    //取列完整文本
-                    printCount1 = tmpByte.length - indexArr[i];
+                if(newIndexArr[i] == colsTextArr[i].length()) {
                     //文本不足空格数量填充
                     switch (colsAlign[i]) {
                         case 0:
-                            System.arraycopy(tmpByte, indexArr[i], printBuff, useIndex, printCount1);
+                            System.arraycopy(tmpByte, 0, printBuff, useIndex, printCount1);
                             break;
                         case 1:
-                            System.arraycopy(tmpByte, indexArr[i], printBuff, useIndex + (colWidth-printCountArr[i])/2, printCount1);
+                            System.arraycopy(tmpByte, 0, printBuff, useIndex + (colWidth-printCountArr[i])/2, printCount1);
                             break;
                         case 2:
-                            System.arraycopy(tmpByte, indexArr[i], printBuff, useIndex + colWidth - printCountArr[i], printCount1);
+                            System.arraycopy(tmpByte, 0, printBuff, useIndex + colWidth - printCountArr[i], printCount1);
                             break;
                         default:
                             return null;
@@ -545,15 +543,14 @@
                 } else {
                     // The text continues past this line: what the scan allowed is copied
                     // left-aligned, and another pass is requested if anything was copied.
-                    printCount1 = newIndexArr[i] - indexArr[i];
-                    System.arraycopy(tmpByte, indexArr[i], printBuff, useIndex, printCount1);
+                    System.arraycopy(tmpByte, 0, printBuff, useIndex, printCount1);
                     if (printCount1 > 0) {
                         isColNoEnd = true;
                     }
                 }
                 //文本对应数组的下标偏移
-                useIndex += (colWidth + mainThai1Arr[i]);
-                indexArr[i] += printCount1;
+                useIndex += (colWidth + printCount1 - printCountArr[i]);
+                indexArr[i] = newIndexArr[i];
             }
             out.write(printBuff);
         }
